The seek image test claims in its name that a second position is served from the cache, yet its own comment admits that it passes whether or not the sheet is fetched again. A cache that downloads the sheet for every position would go unnoticed, and that is the waste this class should prevent while a user scrubs.

The test should fail if a sheet that was already served is fetched again, including for the first and last positions of that sheet and after seeking away to missing sheets and back. It should also confirm that missing sheets are really requested.

The test's name promises two things: a position is cut out of its sheet, and after that the sheet comes from the cache. Only the first is checked. For position 61 the test loads, takes the answer and compares the pixel at (5, 5) with red 8. The comment above it says outright that the server is still up and that the case passes whether or not the sheet is fetched again. So the cached half of the name rests on nothing.

The cause is that the server keeps no record. The handler for the sheet sends status 200 and the PNG bytes each time it is called, and nothing in the test learns how often that happened. The callback only delivers a drawable, and a drawable cut from a freshly downloaded sheet looks exactly like one cut from a cached sheet. Whatever settles the question has to be observed on the server side.

Take position 61 under the present lines. If the cache keeps the sheet, the server sees one request and the pixel is red 8. If the cache drops the sheet and downloads it again, the server sees two requests and the pixel is still red 8. Both runs pass. With a count taken after the load, the first run gives 1 and passes, while the second gives 2 and fails on the comparison with 1. That is the difference I want the test to see.

The comment itself hints at another way: stop the server before the second load, so that only a cached sheet could answer. I prefer counting. Stopping the server would leave the later case for position 95 with a refused connection where it now meets a server that lacks the sheet, which is a different failure. A second fetch would also show up as a null drawable and then an exception in the test, not as a plain statement that the sheet was fetched twice. A count says directly what went wrong and can be read after every step.

I therefore let the handler note the path of each request in a list held by the test instance. The path is added before the response headers are sent, so by the time the cache has an image to hand on, its request is already in the list and the count cannot lag behind the answer. The handler runs on the server's own thread while the test reads from its own, so the list has to be safe across threads. A CopyOnWriteArrayList is enough for a handful of entries, and Collections.frequency does the counting.

The missing sheets need a record as well. At present only sheet 3 has a handler, and the JDK server replies 404 by itself to any other path, which leaves the test blind to those requests. A null for position 95 could come from a cache that never asked for anything. I register a handler on the root path that notes the request and answers 404 without a body. The JDK server picks the longest matching context, so sheet 3 still reaches its own handler. The status for a missing sheet stays 404; only the small default error body goes away, and that should not matter to an image loader that refuses the status.

Since the paths now appear both where the sheet is served and where requests are counted, I build them in one small method from the sheet number. For sheet 3 it yields /seek_220_124_3.jpg, the very path the server registers today, and sheets 2 and 4 differ only in the number. That the cache numbers the neighbouring sheets this way is an inference from the comment that puts position 95 on sheet 4.

With the record in place, the edges of a sheet are worth adding, because an off-by-one there would send the cache to the wrong sheet. Positions 60 and 89 are the first and last slices of sheet 3. Their expected reds are 0 and 29 * 8, which is 232, so a slice taken one too early or too late shows a different colour. If 60 were counted to sheet 2 or 89 to sheet 4, the server would refuse the sheet and the null drawable would break the test. The count for sheet 3 must still be 1 after both.

On the other side of the lower edge, position 59 belongs to sheet 2, which the server does not have, so I expect a null drawable just as for 95. For both I also check that the sheet was asked for at all. Here I require at least one request and not exactly one: a loader may try a failing address again through another route, and that is no concern of this test. The strict count applies only to the sheet that was served.

The last case goes back to position 75 after the two failures. Someone scrubbing back and forth does exactly this, and a cache that keeps only the most recent sheet, or clears itself on an error, would pass everything before it. The expected colour is red 120 again and the count for sheet 3 must still be 1.

All of this stays in the one test method. The steps depend on each other, since each count only means something after the loads before it, and a loader may keep process-wide state that a second method would have to reason about. The existing checks on the slice width, the centre colour, position 61 and the null for 95 all stay. The two comments that describe a server which cannot tell a fetch from a cached answer, or does not answer at all, have to change with the behaviour, and the header should mention the record.

One thing remains to be checked by running it: the new counts assume that SeekImageCache really keeps a sheet across positions, through misses, and whatever the fourth argument of loadBitmap is. Its name and the test's name suggest so, but I infer it. If a count came out as 2, I would take that as a finding about the cache and not relax the check. Nothing outside the test changes, so no caller notices anything.

@@ -3,12 +3,14 @@
  * HTTP, and answers null for a position whose sheet the server lacks. A PNG sheet of 10 × 3
  * coloured slices is served by a local JDK HttpServer. The cache's callback pushes every result
  * into a queue, and next() polls that queue while idling the main looper so the loader's
- * main-thread handoff can run.
+ * main-thread handoff can run. The server notes the path of every request, so that a sheet
+ * fetched again can be told from one served from the cache.
  */
 package com.norlelor.video.app.player.ui.seekimage.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -34,8 +36,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SeekImageCacheTest {
+
+    /** The path of every request, in order; the server's thread adds while the test reads. */
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
+
+    /** The path under which the server is asked for a sheet of 220 x 124 slices. */
+    private static String sheetPath(int sheet) {
+        return "/seek_220_124_" + sheet + ".jpg";
+    }
 
     /** The next answer; the image loader hands its results to the main thread, so the main looper runs meanwhile. */
     private static Drawable[] next(BlockingQueue<Drawable[]> answers) throws InterruptedException {
@@ -57,6 +70,16 @@
             }
         }
         return null;
+    }
+
+    /** How often the server has been asked for the sheet so far. */
+    private int fetchesOf(int sheet) {
+        return Collections.frequency(requested, sheetPath(sheet));
+    }
+
+    /** The colour at the centre of a 220 x 124 slice. */
+    private static int centreOf(Drawable slice) {
+        return ((BitmapDrawable) slice).getBitmap().getPixel(110, 62);
     }
 
     @Test
@@ -77,7 +100,15 @@
         final byte[] png = out.toByteArray();
         // The sheet is served over HTTP, as the seek images are.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/seek_220_124_3.jpg", exchange -> {
+        // Every path but that of sheet 3 ends here: the request is noted and refused.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext(sheetPath(3), exchange -> {
+            // Noted before the answer goes out, so the count is never behind the callback.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -102,15 +133,36 @@
         assertEquals(220, slice.getWidth());
         // (110, 62) is the centre of a 220 × 124 slice.
         assertEquals(Color.rgb(15 * 8, 0, 0), slice.getPixel(110, 62));
+        assertEquals(1, fetchesOf(3));
 
-        // Position 61 is slice 1 of the same sheet, red 8. The server is still up, so this passes
-        // whether or not the sheet is fetched again.
+        // Position 61 is slice 1 of the same sheet, red 8. The server is still up, so only the
+        // count shows that the sheet was not fetched again.
         cache.loadBitmap(url, view, 61, 1, null);
         assertEquals(Color.rgb(8, 0, 0), ((BitmapDrawable) next(answers)[0]).getBitmap().getPixel(5, 5));
+        assertEquals(1, fetchesOf(3));
+
+        // Positions 60 and 89 are the first and last slices of the sheet, reds 0 and 232.
+        for (int position : new int[] {60, 89}) {
+            cache.loadBitmap(url, view, position, 1, null);
+            assertEquals(Color.rgb((position - 60) * 8, 0, 0), centreOf(next(answers)[0]));
+            assertEquals(1, fetchesOf(3));
+        }
+
+        // Position 95 lies on sheet 4 (90..119), which the server refuses, so the callback gets a
+        // null drawable. The loader may try a refused sheet more than once.
         cache.loadBitmap(url, view, 95, 1, null);
-        // Position 95 lies on sheet 4 (90..119), whose path the server does not answer, so the
-        // callback gets a null drawable.
         assertNull(next(answers)[0]);
+        assertTrue("sheet 4 was never asked for", fetchesOf(4) > 0);
+
+        // Position 59 is the last one of sheet 2 (30..59), which the server refuses as well.
+        cache.loadBitmap(url, view, 59, 1, null);
+        assertNull(next(answers)[0]);
+        assertTrue("sheet 2 was never asked for", fetchesOf(2) > 0);
+
+        // Seeking back after the misses still finds sheet 3 in the cache.
+        cache.loadBitmap(url, view, 75, 1, null);
+        assertEquals(Color.rgb(15 * 8, 0, 0), centreOf(next(answers)[0]));
+        assertEquals(1, fetchesOf(3));
         // The server is stopped at once with no delay; this line is not reached if an assertion
         // above fails.
         server.stop(0);
